The image sprite can keep a bitmap at its own size, fit it inside its box, or crop it to fill the box, but it cannot simply stretch it to the box. Backgrounds, bars and panels whose artwork should cover the whole area, whatever its proportions, then leave gaps or get clipped. A stretch-to-fill scale type is wanted, usable through setScaleType like the existing ones.

Right now setImage works out one uniform factor, scale. It stays 1.0 for SCALE_NONE. For SCALE_CENTER_CROP and SCALE_CENTER_INSIDE it is the larger or smaller of scalex and scaley. That single factor is applied to both axes in the createScaledBitmap call. Since both axes share one factor, the bitmap's aspect ratio always survives. So a box whose proportions differ from the artwork can be filled only by cropping, or covered only partly by fitting. Any other scaleType value matches no branch and quietly acts like SCALE_NONE.

I want a fourth public constant, SCALE_FIT_XY, that stretches the bitmap so it has exactly the box size. The code suggests giving each axis its own factor and feeding width * scaleX and scaleY * height into the cast. That risks float error: 200f / 740 * 740 can come out just under 200 and truncate to 199, which leaves a one-pixel gap. The box size is already known as newWidth and newHeight, so I take those directly as the target sizes. I keep the truncating int casts, matching the existing code, and compute the uniform-scale sizes first into targetWidth and targetHeight. SCALE_FIT_XY then overrides both. The other three modes get exactly the same numbers as before, because the expressions are unchanged and only moved into locals.

Take a 200x100 box and a 400x100 bitmap. Today, passing 3 as the scale type matches neither branch, so scale stays 1 and the result is 400x100, clipped by doDraw. With the new lines SCALE_FIT_XY yields 200x100. For comparison, center inside yields 200x50 and center crop 400x100. If the box has a zero width, newWidth falls back to the bitmap's own width, so a 0x50 box with the same bitmap gives 400x50: that axis is left alone and the other is stretched. A fractional box such as 200.7 wide truncates to 200, just as the existing casts do.

Everything after the scaling stays as it is. If the stretched bitmap is a new object, the old one is recycled when recyclable is set, and the sprite takes ownership. If createScaledBitmap returns the source because the box already matches, nothing gets recycled. setSize(newWidth, newHeight) runs as before. A stretched bitmap has exactly the box's integer size, so the anchor offsets in doDraw come to zero and the whole box is covered. The value takes effect on the next setImage call, the same as the other types, and the doc comment on the constants already says so. A non-zero box dimension under 1 would cast to 0 and make createScaledBitmap throw, but the two centering modes can hit that limit too, so I do not change it here.

A test should pin down that a 400x100 bitmap in a 200x100 box comes out 200x100 under SCALE_FIT_XY, and that a box of 401 by 100 gives exactly 401 wide with no truncation loss. It should also check the zero-width fallback, and that SCALE_NONE and the two centering modes still give 400x100, 200x50 and 400x100 for the first case.

@@ -19,6 +19,10 @@
     public static final int SCALE_NONE = 0;
     public static final int SCALE_CENTER_CROP = 1;
     public static final int SCALE_CENTER_INSIDE = 2;
+    /**
+     * Stretches each axis on its own so the bitmap exactly fills the box; proportions are not kept.
+     */
+    public static final int SCALE_FIT_XY = 3;
 
     /**
      * The bitmap image; set to null if you don't want to show up this image
@@ -84,8 +88,17 @@
 
             // With SCALE_NONE the scale stays 1 and the size is unchanged. The int casts truncate,
             // so 0.5 * 401 gives 200.
-            Bitmap resized = Bitmap.createScaledBitmap(newImage, (int) (image.getWidth() * scale),
-                    (int) (scale * image.getHeight()), true);
+            int targetWidth = (int) (image.getWidth() * scale);
+            int targetHeight = (int) (scale * image.getHeight());
+
+            if (this.scaleType == SCALE_FIT_XY) {
+                // take the box size directly instead of multiplying by per-axis ratios, so float
+                // error cannot truncate 401 to 400; a zero rect size keeps that axis unchanged
+                targetWidth = (int) newWidth;
+                targetHeight = (int) newHeight;
+            }
+
+            Bitmap resized = Bitmap.createScaledBitmap(newImage, targetWidth, targetHeight, true);
             this.image = resized;
 
             // createScaledBitmap may hand back the source bitmap itself
